The cost breakdown lists every entry with its amount, but nothing tells the reader what the entries add up to, so they have to sum the column by hand. A screen should be able to ask for a closing row that shows the total of the listed costs, under wording the screen supplies. Entries without a cost are left out of the sum. If any cost is not a plain number, or there is none at all, the row shows a dash instead of a misleading figure. The total row is not selectable, and screens that do not ask for it keep today's list.

The adapter is a plain one-to-one mapping at the moment. getCount returns costs.size() when there is a list and zero otherwise, getItem returns the entry at the position, and getView hands every position to bindView, which starts with costs.get(position). There is no place in that mapping for a row that is not an entry, and so no place for a sum.

Each entry's amount is a string. bindView puts costBean.getCost() in front of the yuan string and writes the result to discountFeeText, without ever treating it as a number. That is fine for a single row, but a reader who wants the overall figure has to add up those texts by hand. The adapter already has the whole list and already owns how an amount looks, so it is the natural home for the total.

The other obvious route is for each screen to compute the sum and put it in a separate view below the list. That would repeat the parsing and the handling of missing amounts in every screen, and the figure would not line up with the column it totals. Reusing the row layout for a closing row keeps the figure under the amounts and keeps the rules in one class.

The row has to be opt-in. WeiBaoBidDetailActivity builds this adapter with a context, a list and a listener, and it should go on seeing exactly its entries. I therefore leave the constructor alone and add a setter, setTotalLabel. It also solves the wording: the adapter has no text of its own for a total, and the screen knows best what to call it. With no label, or an empty one, hasTotal is false, and the count, the items and the binding all follow the entries as they do now.

The total row sits at position costs.size(), one past the last entry. I put that test in a single helper, isTotalPosition, and let getItem, the view type, the enabled state and getView all ask it. If each method did its own comparison, an off-by-one in one of them would send bindView to costs.get with an index that does not exist. hasTotal also requires a non-empty list, so an empty breakdown still reports zero rows and any empty view a screen uses still appears.

Recycling is the part that can go wrong without anyone noticing. The total row blanks the number, discount and count texts and hides the right icon, while bindView never sets the icon's visibility. If both kinds of row shared one pool, an entry could inherit a hidden icon, and the total could inherit click listeners that open some earlier entry's note. Two view types keep the pools apart, so bindView needs no new resets. The type count is a constant two, label or no label, because a list view reads it when the adapter is attached and the label may come later.

Both types inflate the same layout and use the same CostViewHolder, so getView only has to choose between bindView and bindTotal once the holder is ready. In bindTotal I make the icon INVISIBLE rather than GONE, so that it keeps its space and the amount stays aligned with the column above. The other three texts are set to an empty string explicitly, in case the layout carries default text.

For the sum I use BigDecimal directly on the strings. Going through double could bring in binary rounding, which is a poor thing to show in a money column. toPlainString keeps the larger scale of the operands and never prints an exponent. The result then gets the same yuan suffix as the entries.

Take three entries whose costs are "120.50", "80" and an empty string. Today getCount is 3, and position 2 shows the yuan suffix alone. With a label set, getCount becomes 4, positions 0 to 2 are bound as before, and position 3 shows the label with 200.50 followed by the yuan suffix. Without a label the count stays 3, and position 3 is never asked for.

Now take "120.50" and "面议". Today the second row simply shows that word with the suffix after it. A total of 120.50 would silently leave out a charge, so sumCosts returns null as soon as one amount does not parse, and bindTotal passes an empty string to nullToDash, which probably yields the usual dash. An amount with a thousands separator, such as "1,200", ends the same way, which I prefer to guessing at formats. An empty cost is different: the entry states no amount, so it is skipped. If every cost is empty, the sum stays null and the dash appears rather than a zero nobody has quoted.

getItem returns null for the total position, since no bean stands behind it. A screen with an item click handler could trip over that null, so isEnabled is false for that row, and areAllItemsEnabled answers false whenever a total is present. A list view may draw its dividers a little differently next to a disabled row. I accept that for a summary line, but it is worth a look on a device.

The list is held by reference, so a screen can change it and then call notifyDataSetChanged. For that reason I compute the sum on each bind of the total row and do not store it, since a stored figure could go stale. One pass over a cost breakdown is cheap. setTotalLabel calls notifyDataSetChanged itself, so setting or clearing the label on an attached list takes effect at once. A screen that measures the list's height by hand still has to set the label before measuring.

I leave the rebate out of the arithmetic. The total is the sum of the amounts the rows display, nothing more. Multiplying by the rebate or the count would give a number the reader cannot check against the column, and whether the cost already includes either of them is not something the adapter should decide.

Tests should pin the count with and without a label, including null and empty lists, where it stays zero. They should check that getItem at the last position is null only when a total is present, and that the view type and enabled state change at exactly costs.size(). For the figure, the cases are "120.50" with "80" giving 200.50, an empty cost being ignored, and a non-numeric cost or no costs at all giving the dash. A last case should change the list after the label is set and confirm that the next bind shows the new sum.

@@ -5,6 +5,8 @@
  * CostViewHolder stored as the view's tag, and bindView then fills that holder for the position.
  * Tapping the discount text or the right icon hands a title string and the entry's rebate note to
  * the TextPairConfirmListener, or shows a toast when the entry has no note.
+ * A screen that sets a total label also gets one closing row, filled by bindTotal, with the sum
+ * of the listed costs.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -32,6 +34,10 @@
  */
 public class WeiBaoCostAdapter2 extends BaseAdapter{
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private TextPairConfirmListener callback;
 
@@ -42,6 +48,12 @@
      * items.
      */
     private List<WeiBaoCostBean> costs;
+
+    /**
+     * Name shown in the closing total row; null or empty means there is no such row.
+     */
+    private String totalLabel;
+
     public WeiBaoCostAdapter2(Context context, List<WeiBaoCostBean> costs, TextPairConfirmListener callback) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,16 +61,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a closing row with the sum of all costs under the given label, or takes it away again
+     * when the label is null or empty. An empty list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(costs != null) {
-            return costs.size();
+            return hasTotal() ? costs.size() + 1 : costs.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // No entry stands behind the total row.
+        if(isTotalPosition(position)) {
+            return null;
+        }
         if(costs != null) {
             return costs.get(position);
         }
@@ -69,6 +94,32 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Always two, as a list view reads this only when the adapter is attached and the total label
+     * may be set later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the total row's hidden icon and an entry's listeners from being
+        // recycled into each other.
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotal();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalPosition(position);
     }
 
     @Override
@@ -86,9 +137,24 @@
             holder = (CostViewHolder) view.getTag();
         }
 
-        bindView(position, holder);
+        if(isTotalPosition(position)) {
+            bindTotal(holder);
+        } else {
+            bindView(position, holder);
+        }
 
         return view;
+    }
+
+    private boolean hasTotal() {
+        return costs != null && !costs.isEmpty() && !JsonUtils.isEmpty(totalLabel);
+    }
+
+    /**
+     * The total row comes right after the last entry.
+     */
+    private boolean isTotalPosition(int position) {
+        return hasTotal() && position == costs.size();
     }
 
     /**
@@ -123,6 +189,7 @@
             amount = costBean.getCost();
         }
         // Unlike the fields above, an empty cost gets no dash: the text is the yuan suffix alone.
+        // sumCosts leaves such an entry out of the total.
         holder.discountFeeText.setText(amount + context.getString(R.string.yuan));
         // Captured as a final local so each listener keeps the note of the entry bound in this
         // call.
@@ -153,6 +220,47 @@
     }
 
     /**
+     * 绑定合计行
+     */
+    private void bindTotal(CostViewHolder holder) {
+        holder.numText.setText("");
+        holder.contentText.setText(totalLabel);
+        holder.discountText.setText("");
+        holder.countText.setText("");
+        // Invisible rather than gone, so the amount stays in line with the column above it.
+        holder.rightIcon.setVisibility(View.INVISIBLE);
+
+        String total = "";
+        BigDecimal sum = sumCosts();
+        if(sum != null) {
+            total = sum.toPlainString() + context.getString(R.string.yuan);
+        }
+        holder.discountFeeText.setText(StringDisplayUtil.nullToDash(total));
+    }
+
+    /**
+     * Adds up the costs of all entries, skipping empty ones. Returns null when no entry has a
+     * cost, or when one is not a plain number and the sum would therefore be incomplete.
+     */
+    private BigDecimal sumCosts() {
+        BigDecimal sum = null;
+        for(WeiBaoCostBean costBean : costs) {
+            String cost = costBean.getCost();
+            if(JsonUtils.isEmpty(cost)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(CostViewHolder holder, View view) {
